The madness tests share one server, but each one undoes its victims only on its last line. If any check fails earlier, that cleanup is skipped. Alex can be left a victim, mad, nameless or far from spawn, and the next tests fail for reasons that have nothing to do with them. Even passing tests leave things behind: the retched soul core stays on the ground next to Steve, and the summoned wolf stays in the world. Every test should leave the server as it found it, pass or fail. A test that leaves a mess should fail itself rather than the test after it.

Most tests in this class build their own madness through /gluttony commands and then tear it down with a trailing run call. The spill test ends with "/gluttony release all", "tick 2". The pet test ends with "/gluttony cure all Alex". The place test ends with cure, "as Alex", "tp 4.5 64 0.5", "as Steve". The breakdown test ends with "/gluttony cure all", "tick 2". All of these sit after the assertions. A failed assertTrue or assertEquals throws, and the cleanup never runs.

That matters more here than in most test classes, because the header comment says the tests share one server where Steve is the glutton. Take the place test failing its "insanity >= 15" check with, say, 8. Alex stays a memory victim with insanity 8, standing at 8 64 600. If the shadow test runs after it, it explicitly sets insanity 60 and then has Steve "say where is alex". With Alex hundreds of blocks away, he is probably out of hearing. Insanity stays at 60 instead of reaching 66, and a second, unrelated test fails. The breakdown test is worse: a failure between the breakdown starting and the final cure would leave Steve himself mid-breakdown for everything that follows.

Two leftovers remain even when everything passes. The spill test finds exactly one ItemEntity holding a SoulCore within 4 blocks of Steve, and release does not pick it up again. The core keeps lying there, so any later count of cores near Steve sees an extra one. The pet test summons a wolf at 4.5, 64, 2.5, and nothing ever removes it.

The fix that the code itself suggests first is wrapping every test body in try/finally. That is correct, but it reindents nearly the whole class. It also keeps five slightly different cleanup lines that can drift apart. JUnit's @AfterEach is the natural home for "put the shared server back": it runs after every test whether it passed or threw. So I add one after-each step and drop the trailing cleanup lines it replaces. The lines I drop are the spill test's release, the pet test's cure, the place test's cure-and-teleport, and the breakdown test's cure. The shadow test keeps its own "/gluttony cure all Alex", because the assertion right after it (insanity back to 0) is part of what that test checks.

The after-each step first runs "as Steve", in case a run ended with Alex still speaking. Then it runs release all, cure all Alex, and the bare cure all, which the breakdown test uses to undo Steve's own state. After that it moves Alex back to 4.5 64 0.5 and returns to Steve, then ticks 2. Running these commands when there is nothing to undo should be harmless. The shadow test shows that a rejected command comes back from run as an output line rather than an exception. So a cure with nobody to cure probably just prints a message. The order of cure, then teleport, is the same order the place test already used.

Next it discards entities around Steve. These are ItemEntity instances holding a SoulCore, and TamableAnimal instances, which covers the wolf whether or not it was ever tamed. I use Steve's bounding box inflated by 64. The core lands within 4 blocks. The wolf is summoned a few blocks from spawn, and the pet test ends right after it goes wild, so it should still be close. I reuse the same getEntities query shape the spill test already uses and call discard on each match. That needs no new imports beyond AfterEach, and the item pattern variable stays inside its parenthesised half of the condition.

Cleanup alone still hides which test made the mess, so the step ends with three checks. Steve is not in crollo, Steve's insanity is 0, and Alex's insanity is 0. The shadow test already shows that cure all brings Alex back to 0. For Steve I expect the same, since the breakdown test relies on cure all to undo his 40 or so insanity. That still has to hold when the suite runs. With these checks, a test that leaves a victim behind fails its own after-each step, and JUnit reports the failure against that test, not the next one.

The header comment currently says each test undoes its victims "at its end". That is no longer how it works, so I reword it. The setup still happens through /gluttony commands in each test. The undoing, including the core, the pets and Alex's position, happens in one step after every test, and that step also runs when a check fails.

Nothing else about the assertions changes. The spill test still demands exactly one core within 4 blocks and still checks both chat lines. The pet test keeps its 3590 and 3700 tick bounds. The nothing-held test still starts from its own release all, because it must not depend on which test ran before it.

The behaviour this pins down is simple. Whatever order JUnit picks, each test starts from Steve the glutton holding nobody, Alex sane and at spawn, and no stray cores or pets near Steve. If a test ends any other way, it fails itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the server side of madness: spills and haunts of what the glutton holds, victims'
  * insanity and self, the breakdown at full insanity, and crumbling chat. Each test sets up victims
- * through /gluttony commands and undoes them with release or cure at its end. This matters because
- * all tests share one server where Steve is the glutton.
+ * through /gluttony commands. One step after every test, which also runs when a check fails,
+ * releases and cures them, sends Alex back to spawn and takes away retched cores and summoned pets.
+ * This matters because all tests share one server where Steve is the glutton.
  */
 package com.alvevo.gluttony;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +50,6 @@
         assertTrue(player("Steve").level().getEntities(null, player("Steve").getBoundingBox().inflate(4),
                 e -> e instanceof ItemEntity item && item.getItem().getItem() instanceof SoulCore).size() == 1);
         saw(run("/gluttony haunt"), "[Steve] chat: haunt: done");
-        run("/gluttony release all", "tick 2");
     }
 
     /** A pet tamed by a man with no name and enough self left forgets him within 3600 to 7200 ticks. */
@@ -68,7 +69,6 @@
         run("tick 3700");
         assertFalse(wolf.isTame());
         assertEquals(null, wolf.getOwnerUUID());
-        run("/gluttony cure all Alex");
     }
 
     @Test
@@ -103,7 +103,6 @@
         // The memory is eaten after Alex reached the newest place.
         run("tp 8 64 600", "tick 300", "as Steve", "/gluttony victim memory Alex", "tick 20");
         assertTrue(Shadow.insanity(alex) >= 15f, "his newest haunt is familiar ground: " + Shadow.insanity(alex));
-        run("/gluttony cure all Alex", "as Alex", "tp 4.5 64 0.5", "as Steve");
     }
 
     @Test
@@ -125,6 +124,24 @@
         assertFalse(Victims.identity(steve).isEmpty());
         saw(shown, "[Steve] chat: You are " + Victims.identity(steve) + ".");
         assertEquals(40f, Shadow.insanity(steve), 2f);
-        run("/gluttony cure all", "tick 2");
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no test inherits another's leftovers: Steve
+     * speaks again and holds nobody, Steve and Alex are cured, Alex is back at spawn, and retched
+     * cores and pets near Steve are taken away. The closing checks make a test that leaves a mess
+     * fail itself instead of the one after it.
+     */
+    @AfterEach
+    void undo() {
+        run("as Steve", "/gluttony release all", "/gluttony cure all Alex", "/gluttony cure all",
+                "as Alex", "tp 4.5 64 0.5", "as Steve", "tick 2");
+        ServerPlayer steve = player("Steve");
+        steve.level().getEntities(null, steve.getBoundingBox().inflate(64),
+                e -> (e instanceof ItemEntity item && item.getItem().getItem() instanceof SoulCore)
+                        || e instanceof TamableAnimal).forEach(e -> e.discard());
+        assertFalse(Shadow.crollo(steve), "no breakdown outlives its test");
+        assertEquals(0f, Shadow.insanity(steve));
+        assertEquals(0f, Shadow.insanity(player("Alex")));
     }
 }
